The organisation filter screen does not show how many of its four filters are in force. The Apply button always reads just "Apply", so after changing or clearing dropdowns the user cannot tell at a glance whether Apply will send back any filter at all. Callers that want to show a badge or "Filters (2)" label must also count the four returned ids against "0" themselves. The screen should show the number of filters in force on the Apply button as the picks change. Apply should also return that number with the ids and titles it already sends back.

Today the screen keeps the four ids in force in `ids`, one per dropdown, with "0" (`NO_FILTER`) meaning no filter. `setupViews` sets the apply button's text once, to the translated "Apply". It never changes after that. `apply` puts each id and title under the `org_filter_*_id` and `org_filter_*_title` keys and nothing else. So neither the user nor the calling page gets the count of active filters, even though everything needed to work it out is already in `ids`.

The count comes from `ids` alone: the number of entries that are not `NO_FILTER`. I put that in one private method. The button label and the result both use it, so they cannot disagree. A second method builds the label. It uses the bare translated "Apply" when the count is zero, so a screen with nothing set looks exactly as it does now. Otherwise it appends " (n)". I keep the number outside the translated string, so no new translation key is needed.

The hard part is keeping the label in step with `ids`, which change in four ways. First, `onCreate` fills them from the caller's extras or the saved state before `setupViews` runs, so `setupViews` can call the label method where it now sets the text. Second, `bind` may replace an id with the first option's id when the list does not hold it. So the label has to be refreshed once the bind loop in `onDropdownsLoaded` finishes. Third, `clear` sets all four to `NO_FILTER` before reloading, and I refresh the label right there. That way the label is right even if the load fails and `onDropdownsLoaded` returns early through the error branch. Fourth, the `DropdownListener` sets the picked id and, for every dropdown but the job, resets the later ones. I refresh the label after that whole block, so it covers the job pick, which loads nothing, as well as the others, whose load only rebinds later.

I considered counting from the spinners' selected positions instead. But `ids` is what `apply` sends back and what `onSaveInstanceState` stores, so counting from it is the only way to be sure the label shows what Apply will return. Nothing new needs saving: after recreation the count is derived again from the restored ids.

For callers, `apply` also puts the same count under `org_filter_count` as an int. This only adds a key. Existing callers that read the id and title keys still get exactly what they get today, and the back path still returns nothing. I also fix the class comment, since it lists what Apply returns.

Two examples. Suppose a caller passes type "5" and leaves the other three null or empty. `onCreate` makes `ids` ["5", "0", "0", "0"]. Today the button reads "Apply" and the result has no count. With the change it reads "Apply (1)", and Apply returns `org_filter_count` 1 next to the unchanged id and title keys. If the user then picks a job with id "12", the label becomes "Apply (2)" at once, with no reload. If the user then picks a different type, the listener resets above unit, unit and job to "0", so the label drops to "Apply (1)" before the reload. Pressing Clear turns it back to plain "Apply", and the count becomes 0.

One edge case matters. If a list's first option is probably the "no filter" entry with id "0", a stale caller id falls back to zero filters after binding. If the first option were a real filter, the count would include it. Either way the label follows whatever `bind` leaves in `ids`, which is also what Apply returns. A test should check several things: the label and the returned count for the caller-supplied ids; that picking a job changes the count without a reload; that picking a type drops the later picks from the count; and that Clear gives plain "Apply" and a count of 0 even when the load fails.

@@ -26,8 +26,9 @@
  * The organisation filter: four dropdowns (type, above unit, unit, job) loaded from the server
  * for the calling page ("page_type"), opened with the caller's current ids preselected. Changing
  * the type, above unit or unit clears the picks after it and loads the dropdowns again, so the
- * lists after it narrow to the new choice. Apply returns every id with its title under
- * org_filter_*_id / org_filter_*_title, "0" being the id of "no filter"; back returns nothing.
+ * lists after it narrow to the new choice. The apply button shows how many filters are in force.
+ * Apply returns every id with its title under org_filter_*_id / org_filter_*_title, "0" being
+ * the id of "no filter", and that number under org_filter_count; back returns nothing.
  */
 public class Activity_OrganizeFilters extends SchooxActivity {
 
@@ -85,7 +86,7 @@
         applyButton = findViewById(ViewIds.applyButton);
         clearButton = findViewById(ViewIds.clearButton);
 
-        applyButton.setText(AppUtils.translate("Apply"));
+        updateApplyLabel();
         clearButton.setText(AppUtils.translate("Clear"));
 
         for (int i = 0; i < spinners.length; i++) {
@@ -119,6 +120,8 @@
         for (int i = 0; i < spinners.length; i++) {
             bind(i);
         }
+        // Binding may replace an id the list does not hold.
+        updateApplyLabel();
     }
 
     /**
@@ -160,6 +163,7 @@
         for (int i = 0; i < ids.length; i++) {
             ids[i] = NO_FILTER;
         }
+        updateApplyLabel();
         loadDropdowns();
     }
 
@@ -169,10 +173,34 @@
             result.putString(KEYS[i] + "_id", ids[i]);
             result.putString(KEYS[i] + "_title", titleOf(i));
         }
+        result.putInt("org_filter_count", activeFilterCount());
         Intent data = new Intent();
         data.putExtras(result);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The number of dropdowns whose id in force is a filter, not "no filter".
+     */
+    private int activeFilterCount() {
+        int count = 0;
+        for (String id : ids) {
+            if (!NO_FILTER.equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of filters in force on the apply button, so the user sees what Apply
+     * sends back before leaving; with none in force the button reads plain "Apply".
+     */
+    private void updateApplyLabel() {
+        int count = activeFilterCount();
+        String label = AppUtils.translate("Apply");
+        applyButton.setText(count == 0 ? label : label + " (" + count + ")");
     }
 
     private String titleOf(int which) {
@@ -221,6 +249,7 @@
                     }
                     loadDropdowns();
                 }
+                updateApplyLabel();
             }
         }
 
